RecordHelper can only start and stop a recording. A user who is interrupted must either keep recording the interruption or stop and end up with two separate files. Please let callers suspend the current recording with `pauseRecordVoice()` and continue it in the same file with `resumeRecordVoice()`. Each should return a Boolean that tells whether the call took effect. The loudness listener should stay quiet during a pause and pick up again afterwards. `recordFileDuration` must not count paused time, even when it cannot read the file. Recordings that are never paused should behave as they do today.

RecordHelper drives one shared MediaRecorder, and a session has only two events: startRecordVoice opens it and stopRecordVoice ends it. Each start builds a new timestamped path and stops any earlier session. Stopping and starting again is therefore no substitute for a pause, because it leaves the audio split over two files that somebody would have to join.

The platform already has what is needed. MediaRecorder offers pause and resume from API 24, and they keep the same output file open without a new configuration. Joining AMR or AAC segments myself would also work on older systems, but it means handling two file formats in a class that so far leaves the encoding entirely to the recorder. I prefer the platform calls and accept that older systems get an honest refusal.

Both new functions return a Boolean, in line with startRecordVoice, which returns true at the end of its try block and logs when something throws. True means that this particular call changed the state. A second pause in a row returns false, and so does a resume when nothing is paused. A caller can then switch its button only on true. Below API 24 pauseRecordVoice returns false and the recording simply goes on.

I considered making a repeated call return true, on the grounds that the recording is already in the wanted state. That becomes misleading after a start that failed during setup, because the recording flag probably stays set in that case so that a later stop can release the recorder. A resume at that point would claim success for a recording that never ran. With the stricter meaning, resume returns false because isPaused is false, and pause reaches a recorder that has not started, which throws and is reported as false.

The loudness poll needs attention as well. At present the Timer is created inline in startRecordVoice and fires every 300 ms. If it kept running through a pause, the listener would go on receiving values for audio that is not being recorded. I cancel the timer once the recorder has accepted the pause, and I create a new one on resume, since a cancelled Timer cannot be scheduled again.

That gives two places that need the same timer, so the scheduling moves into a private helper, startAmplitudeTimer, with the same immediate first tick and the same 300 ms period. The listener is already stored in the recordingListener property at start, so resume can take it from there and callers do not have to pass it again. When the recording was started without a listener, the property should be null and resume starts no timer.

Two small effects of the poll are worth knowing. Timer.cancel does not interrupt a task that is already running, so one last callback can still arrive just as the pause begins. Also, maxAmplitude gives the peak since the previous read, so the first callback after a resume can include the last moment before the pause. That sound is part of the recording, so I leave it in.

The less obvious part is the duration. recordFileDuration first asks MediaPlayer for the real length of the file, and that should already exclude paused time because nothing is written during a pause. When MediaPlayer throws, however, the getter returns endSystemMill minus startSystemMill. That difference is correct only as long as a session cannot be paused, so the fallback has to learn about pauses at the same time.

I keep the moment of the latest pause in pauseSystemMill and the sum of all finished pauses in pausedTotalMill. Take a start at 1000 and a stop at 4500, with the user wanting a break from 2000 to 3500. Today the break cannot be left out, so the recording contains it and the fallback gives 3500. With the new functions the pause adds 1500 to pausedTotalMill, and the fallback gives 4500 - 1000 - 1500, which is 2000.

The second case is a stop during a pause. With the start at 1000, a pause at 2000 and a stop at 4500 without a resume, the open pause has to be counted too, otherwise the fallback would still report 3500. A small helper, settlePause, adds the open pause to the total and clears isPaused. Both resume and stop use it. In this case it adds 2500, and the result is 1000, which is the time that was really recorded.

In stopRecordVoice I call settlePause with the same endSystemMill value that was just taken, so both figures use one clock reading. It runs before the recorder's stop call. That call can throw when no valid audio was captured, and the pause bookkeeping should be finished by then. MediaRecorder can be stopped while it is paused, so no resume is needed first.

A new session must not inherit paused time from the one before it. I reset isPaused and pausedTotalMill right beside the line that sets startSystemMill, so the three values that describe a session start together. If no pause ever happens, pausedTotalMill stays 0 and the fallback is the same subtraction as today, which gives 3500 for a start at 1000 and an end at 4500.

Existing callers are not affected. RecordJsApi and CppRecordJsApi start and stop recordings, read recordFileDuration and clear the cache, and all of those keep their signatures. Neither of them pauses anything today, so exposing the new functions to web pages is a separate step in those classes. The comments that describe the session and the duration fallback have to change here, because they would otherwise describe a session without pauses.

A test should pin down the return values first: pause without a recording, pause twice, resume without a pause, and a normal pause followed by resume. It should then check that the listener receives nothing during a pause, apart from a callback already under way, and receives values again after the resume. For the fallback it should cover no pause, one finished pause and a stop while paused, with a file that MediaPlayer cannot read. The actual audio needs a device on API 24 or later, in both the AMR and the AAC format, because only there can one confirm that the file continues cleanly after the pause.

@@ -2,9 +2,11 @@
  * Records microphone audio into AMR or AAC files in the app cache through one shared
  * MediaRecorder, and can report loudness while it records. startRecordVoice builds a timestamped
  * path and stops any earlier session. It then configures and starts the recorder and, when given a
- * listener, polls the amplitude every 300 ms on a Timer. stopRecordVoice cancels the poll, stops
- * and releases the recorder and notes the end time, which recordFileDuration falls back on. All
- * state lives in this singleton, so only one recording and one listener exist at a time.
+ * listener, polls the amplitude every 300 ms on a Timer. pauseRecordVoice and resumeRecordVoice
+ * suspend and continue that session in the same file, and the poll rests in between.
+ * stopRecordVoice cancels the poll, stops and releases the recorder and notes the end time.
+ * recordFileDuration falls back on the start, end and paused times. All state lives in this
+ * singleton, so only one recording and one listener exist at a time.
  */
 package com.melberix.toolssdk.utils
 
@@ -13,6 +15,7 @@
 import android.media.AudioRecord
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Build
 import android.util.Log
 import com.melberix.toolssdk.image_selector.utils.FileUtils
 import com.melberix.toolssdk.model.dsbridge.RecordOption
@@ -47,6 +50,16 @@
     private var startSystemMill // 开始录音的毫秒数
             = 0L
     private var endSystemMill // 结束录音的毫秒数
+            = 0L
+    private var isPaused // 是否处于暂停状态
+            = false
+    private var pauseSystemMill // 最近一次暂停开始的毫秒数
+            = 0L
+    /**
+     * Sum of the finished pauses of the current session. A pause that is still open is added by
+     * settlePause when the recording resumes or stops.
+     */
+    private var pausedTotalMill // 本次录音累计暂停的毫秒数
             = 0L
 
     fun startRecordVoice(
@@ -118,18 +131,13 @@
             mMediaRecorder?.start()
             // 开始录音的毫秒数
             startSystemMill = System.currentTimeMillis()
-            // Timer callbacks run on a background thread, so the listener is called off the main
-            // thread. A readAudioBuffer error arrives as -1.
+            // 新的录音不继承上一次的暂停时间
+            isPaused = false
+            pausedTotalMill = 0L
+            // The listener is kept so that resumeRecordVoice can restart the poll.
             if (recordingListener != null) {
                 this.recordingListener = recordingListener
-                timer?.cancel()
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        val audioAmplitude = readAudioBuffer(mMediaRecorder)
-                        recordingListener.onRecording(audioAmplitude.toInt())
-                    }
-                }, 0, 300)
+                startAmplitudeTimer(recordingListener)
             }
             return true
         } catch (e: Exception) {
@@ -137,6 +145,91 @@
             Log.d("流程-录音-RecordHelper", "开始录音报错:$e")
         }
         return false
+    }
+
+    /**
+     * Suspends the current recording and keeps its file open. Returns true only when this call
+     * paused a running recording. It returns false when nothing is recording, when the recording
+     * is already paused, when the system is older than API 24, or when the recorder throws.
+     */
+    fun pauseRecordVoice(): Boolean {
+        Log.d("流程-录音-RecordHelper", "pauseRecordVoice,暂停录音方法")
+        val mediaRecorder = mMediaRecorder
+        if (!isRecording || isPaused || mediaRecorder == null) {
+            return false
+        }
+        // MediaRecorder 从 API 24 开始支持暂停
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.d("流程-录音-RecordHelper", "当前系统版本不支持暂停录音")
+            return false
+        }
+        try {
+            mediaRecorder.pause()
+            pauseSystemMill = System.currentTimeMillis()
+            isPaused = true
+            // The listener stays stored, only the poll stops. A tick that is already running may
+            // still deliver one last value.
+            timer?.cancel()
+            timer = null
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d("流程-录音-RecordHelper", "暂停录音报错:$e")
+        }
+        return false
+    }
+
+    /**
+     * Continues a paused recording in the same file and restarts the loudness poll if the session
+     * has a listener. Returns false when there is no pause to end or when the recorder throws. In
+     * the latter case the recording stays paused and can still be stopped.
+     */
+    fun resumeRecordVoice(): Boolean {
+        Log.d("流程-录音-RecordHelper", "resumeRecordVoice,继续录音方法")
+        val mediaRecorder = mMediaRecorder
+        if (!isRecording || !isPaused || mediaRecorder == null) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            mediaRecorder.resume()
+            settlePause(System.currentTimeMillis())
+            recordingListener?.let { startAmplitudeTimer(it) }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d("流程-录音-RecordHelper", "继续录音报错:$e")
+        }
+        return false
+    }
+
+    /**
+     * Ends an open pause at the given time and adds its length to the total. Does nothing when the
+     * recording is not paused.
+     */
+    private fun settlePause(nowMill: Long) {
+        if (!isPaused) {
+            return
+        }
+        pausedTotalMill += nowMill - pauseSystemMill
+        isPaused = false
+    }
+
+    /**
+     * Polls the loudness at once and then every 300 ms. Timer callbacks run on a background thread,
+     * so the listener is called off the main thread. A readAudioBuffer error arrives as -1.
+     */
+    private fun startAmplitudeTimer(listener: RecordingListener) {
+        timer?.cancel()
+        timer = Timer()
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                val audioAmplitude = readAudioBuffer(mMediaRecorder)
+                listener.onRecording(audioAmplitude.toInt())
+            }
+        }, 0, 300)
     }
 
     /**
@@ -173,6 +266,8 @@
             //录音时间戳
             // 停止录音的毫秒数
             endSystemMill = System.currentTimeMillis()
+            // 暂停状态下直接停止时,把未结束的暂停计入累计时间
+            settlePause(endSystemMill)
             // 释放录音资源
             try {
                 // stop throws when no valid audio was captured, for example when it runs right
@@ -195,7 +290,8 @@
     val recordFileDuration: Int
         get() {
             // Reads the real length in milliseconds from the file. If MediaPlayer fails, it falls
-            // back to the wall-clock gap, so a start of 1000 and an end of 4500 give 3500.
+            // back to the wall-clock gap without the pauses, so a start of 1000 and an end of 4500
+            // give 3500, or 2000 when the recording was paused for 1500 in between.
             var time = 0
             var mp: MediaPlayer? = null
             try {
@@ -205,7 +301,7 @@
                 time = mp.duration
             } catch (e: Exception) {
                 e.printStackTrace()
-                time = (endSystemMill - startSystemMill).toInt()
+                time = (endSystemMill - startSystemMill - pausedTotalMill).toInt()
             } finally {
                 mp?.release()
             }
